Four of the named analytics values, `ActivateCardOtp`, `BiometricSetupSuccess`, `LinkAccount` and `OfferDetail`, hold their text only in a string constant and are not labels themselves. Handing one of these objects to an analytics call therefore does not identify it as a label with that text. Each should be usable directly as a label carrying its own text, while the existing string constants keep working unchanged.

`Event` mixes two kinds of value. `Event.Named` and `Event.Screen` extend `AnalyticsConstants.Label`, so an instance carries its text. `ActivateCardOtp` and `BiometricSetupSuccess` sit right below them but are plain objects whose only content is `const val eventName`. `Category.LinkAccount` and `Journey.OfferDetail` have the same shape, with the text in `value` and `title`. The cause is simply the missing supertype: the text is in the object, but nothing that works with a `Label` can find it there.

This is easy to get wrong at a call site. Callers already pass objects such as `AnalyticsEvents.Screen.RegisterEmailOtp` and enum constants such as `AnalyticsEvents.Status.SUCCESS` straight to analytics calls, so the parameters are probably loosely typed. In that case `Event.ActivateCardOtp` compiles as an argument too, and what gets sent is probably some default rendering of the object instead of its event name. I still have to check how `labelOf` treats a value that is neither a `Label` nor an enum constant, but making these objects labels is right whatever it does with such a value.

Take `Event.ActivateCardOtp`. Today `ActivateCardOtp is AnalyticsConstants.Label` is false, and only `ActivateCardOtp.eventName` yields "activate-card-otp". With the supertype in place the check is true, the label is constructed with "activate-card-otp", and `eventName` still yields the same string. `Journey.OfferDetail` behaves alike: it becomes a label built from "offer-detail", and `title` keeps that value. An existing caller that reads one of the constants gets exactly what it gets now. Only a caller that passes the object itself can notice a difference, and that difference is the one wanted.

I considered turning `LinkAccount` and `OfferDetail` into enum constants, since they sit inside `Category` and `Journey`. That would remove `value` and `title` as compile-time constants on those names and would add entries to both enums, which could disturb code that iterates over them. Replacing the constants with labels alone would break any reader of the strings. Extending `AnalyticsConstants.Label` and keeping the constants avoids both problems. The price is that each text appears twice, because I would rather not have a superclass constructor argument refer to a member of the object being constructed. Both copies sit on neighbouring lines, and a short comment says why the constant remains.

The supertype has to be written as `AnalyticsConstants.Label` in full, as `Named` and `Screen` do. One thing to confirm is that `AnalyticsConstants.Label` declares no member called `value`, `title` or `eventName`, since the constants would then clash with it. A test should pass each of the four objects through the analytics service and check that the text sent equals the object's own constant, which also guards against the two copies drifting apart.

@@ -59,7 +59,11 @@
          */
         DIRECT_DEBIT, ERROR, FORM, INFO, PAYMENT_FLOW, PIN, REDUCE_CREDIT_LIMIT, Passcode;
 
-        object LinkAccount {
+        /**
+         * A Label, not a Category constant, so it can be passed as a category like the constants
+         * above. value holds the same text for callers that need a plain string.
+         */
+        object LinkAccount : AnalyticsConstants.Label("link-account") {
             const val value = "link-account"
         }
     }
@@ -72,8 +76,18 @@
         class Named(name: String) : AnalyticsConstants.Label(name)
         class Screen(name: String) : AnalyticsConstants.Label(name)
 
-        object ActivateCardOtp { const val eventName = "activate-card-otp" }
-        object BiometricSetupSuccess { const val eventName = "biometric-setup-success" }
+        /**
+         * Can be passed as an event itself; eventName holds the same text for callers that need a
+         * plain string.
+         */
+        object ActivateCardOtp : AnalyticsConstants.Label("activate-card-otp") {
+            const val eventName = "activate-card-otp"
+        }
+
+        /** Carries its text both as a Label and in eventName, as ActivateCardOtp does. */
+        object BiometricSetupSuccess : AnalyticsConstants.Label("biometric-setup-success") {
+            const val eventName = "biometric-setup-success"
+        }
     }
 
     object Group {
@@ -125,7 +139,11 @@
     enum class Journey {
         BIOMETRIC_SETUP, PAYMENT_FLOW, REGISTRATION_V2;
 
-        object OfferDetail {
+        /**
+         * A Label, not a Journey constant, so it can be passed as a journey like the constants
+         * above. title holds the same text for callers that need a plain string.
+         */
+        object OfferDetail : AnalyticsConstants.Label("offer-detail") {
             const val title = "offer-detail"
         }
     }
